On the about screen, rows that show a title and a value are inert: tapping one does nothing, so a user who needs to pass a value on, for example to support, has to read it off the screen and retype it. Let a user tap such a row and choose the system's "Copy" entry from a small menu next to the value, which puts exactly that value on the clipboard. Rows with a blank value should stay inert. The item callback must still fire only for menu rows, and the rows should look as they do today.

The `SettingsText` branch of `AboutMenuItem` draws a `Row` with two `Text` composables, the title from `stringResource(item.getTitle())` and the value from `item.getValue()`. The `Row` carries `fillMaxWidth`, `heightIn` and `padding`, but no click modifier, and the comment above it says that the `onClick` passed in is never called. The row is therefore purely decorative, and nothing in that branch makes the value selectable either.

That matters because a value on an about screen is typically something a person wants to hand to someone else. Retyping it is slow, and a single wrong character makes it useless. The value is already in hand when the row is drawn, so the screen can offer the copy itself without asking anything new of its caller.

The obvious shortcut is to attach the existing `onClick` to text rows and let the caller do the copying. I reject it, because `onClick` ends in `onMenuItemClick(menuItem)`, and today that callback never arrives for a `SettingsText`. A caller may well treat every reported item as a navigation target, so sending it a new kind of item could break it. Copying needs only the title and the value, so it belongs inside the row.

Wrapping the value in a `SelectionContainer` is another option. It relies on a long press that nothing on the row hints at, and it can leave the user adjusting selection handles to catch the whole string. A long press through `combinedClickable` has a different flaw: it also requires an `onClick`, so an ordinary tap would show a ripple and announce an action that does nothing.

I settle on a plain tap that opens a `DropdownMenu` with one entry. A tap alone does not overwrite whatever the user already has on the clipboard, because the copy happens only when the entry is chosen. The ripple and the menu also make the feature easy to discover, and tapping outside the menu dismisses it through `onDismissRequest` with no other effect.

The entry needs a label, and I prefer not to depend on a new string resource, which would need translating. The platform already ships `android.R.string.copy`, which follows the device language. I use it both as the menu text and as the `onClickLabel` of the row, so an accessibility service can announce what the tap is for.

The text row becomes its own composable, `AboutTextRow`, because it now holds state and would make the `when` branch deep and hard to read. It takes the `SettingsText` item rather than separate strings, so it reads the title and value the same way the branch does now. The open state is a remembered boolean inside that composable, so each row has its own and opening one menu does not open another.

The appearance should not move. The new `Row` keeps the same width, the same 56dp minimum height, the same 18dp horizontal padding, and the same alignment and arrangement. The value now sits in a `Box`, which also anchors the `DropdownMenu`, so the menu opens next to the value instead of at the start of the row. A `Box` with a single `Text` takes the size of that text, so `SpaceBetween` still pushes the value to the end.

The order of modifiers matters. The tap modifier goes before `padding`, as the comment on the menu row describes for that row, so the ripple and the touch target span the full row width. It goes after `heightIn`, so the target is at least 56dp high.

A blank value needs care. Offering to copy an empty string would replace the clipboard content with nothing useful, so the row gets `clickable` only when `value.isNotBlank()` holds. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` still marks the row as a disabled control for accessibility services, while such a row is simply text.

Take an item whose title resolves to "App version" and whose value is "4.12.0". Under the present code a tap on it has no effect. Under the new code the tap sets `isMenuExpanded` to true and the menu shows the copy entry; choosing it stores a clip with the label "App version" and the text "4.12.0", then closes the menu. With the value "" the `tapModifier` is an empty `Modifier`, so a tap has no effect, just as now.

For the clipboard itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, because it accepts a label and does not tie the file to a Compose clipboard API that differs between library versions. From Android 13 on, the system shows its own confirmation after a copy. On older versions the closing menu is the only feedback, which I accept, since a custom message would need new text and a host to show it in.

Several comments stop being true and have to change with the behavior. The screen's own description says that the caller decides what an item tap does, the comment in the `LazyColumn` says that each row's click reports its item, and the comment on the menu row says that only menu rows are clickable. Each must now separate menu rows, which report to the caller, from text rows, which handle their own taps. One side effect deserves a mention: `clickable` merges the semantics of its children, so a screen reader reads the title and value of a copyable row together, which suits a pair like this.

A Compose UI test should render one `SettingsMenu` item and two `SettingsText` items, one of them with a blank value. It should check that tapping the filled text row shows the copy entry, that choosing the entry puts exactly the value on the clipboard and closes the menu, and that `onMenuItemClick` is not called along the way. It should also check that dismissing the menu leaves the clipboard alone, that the blank row has no click action, and that tapping the menu row still reports its item.

@@ -4,10 +4,14 @@
  * connection. That behavior updates the shared app bar state, and its collapsed fraction sets the
  * title color. Taps on menu rows go to the caller's item callback, and taps on the back arrow go
  * through a debounced wrapper. Each list entry is drawn by a private composable that chooses its
- * layout from the item's runtime type.
+ * layout from the item's runtime type. Taps on text rows stay on this screen and open a small menu
+ * that copies the row's value to the clipboard.
  */
 package com.alsaria.zap.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,11 +36,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +62,8 @@
 import com.alsaria.zap.R
 
 /**
- * Holds no state of its own apart from the app bar state: the caller owns the item list and
- * decides what a back or item tap does.
+ * Holds no state of its own apart from the app bar state and the open state of each text row's
+ * copy menu: the caller owns the item list and decides what a back or menu row tap does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,7 +128,8 @@
                     .fillMaxWidth(),
             ) {
                 // Lazy list keys must be unique, so two items with the same hash code would make
-                // the list throw. Each row's click reports its own item back to the caller.
+                // the list throw. Each menu row's click reports its own item back to the caller,
+                // while text rows handle their taps themselves.
                 items(menuItems, key = { it.hashCode() }) { menuItem ->
                     AboutMenuItem(menuItem, onClick = { onMenuItemClick(menuItem) })
                 }
@@ -135,8 +147,9 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         when (item) {
             is SettingsMenu -> {
-                // Only menu rows are clickable. Because clickable comes before padding, the ripple
-                // covers the full row width, and the 56dp minimum height sets the tap target.
+                // Only menu rows report their taps through onClick. Because clickable comes before
+                // padding, the ripple covers the full row width, and the 56dp minimum height sets
+                // the tap target.
                 Row(
                     modifier =
                     Modifier
@@ -159,28 +172,8 @@
                 }
             }
             is SettingsText -> {
-                // Text rows have no click modifier, so the onClick passed for them is never
-                // called.
-                Row(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(item.getTitle()),
-                        style = MaterialTheme.typography.bodyLarge.emphasized,
-                    )
-                    // The value is shown as the item returns it, while the title is looked up as a
-                    // string resource.
-                    Text(
-                        text = item.getValue(),
-                        style = MaterialTheme.typography.bodyLarge.emphasized,
-                    )
-                }
+                // Text rows handle their own taps, so the onClick passed for them is never called.
+                AboutTextRow(item)
             }
             else -> { // Type is not supported
                 // Any other VisibleItem subtype throws during composition, so the list may hold
@@ -196,3 +189,66 @@
         color = colorResource(R.color.bg_stroke_2),
     )
 }
+
+/**
+ * Draws a title and its value. A tap opens a menu at the value whose only entry copies the value
+ * to the clipboard. A row with a blank value has nothing to copy and does not react to taps.
+ */
+@Composable
+private fun AboutTextRow(item: SettingsText) {
+    val context = LocalContext.current
+    // The value is shown as the item returns it, while the title is looked up as a string resource.
+    val title = stringResource(item.getTitle())
+    val value = item.getValue()
+    // The platform's own label, already translated to the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // Left out entirely for blank values, so accessibility services see plain text there and not a
+    // disabled control.
+    val tapModifier = if (value.isNotBlank()) {
+        Modifier.clickable(onClickLabel = copyLabel) { isMenuExpanded = true }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .then(tapModifier)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge.emphasized,
+        )
+        // The Box anchors the menu to the value instead of to the start of the row.
+        Box {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge.emphasized,
+            )
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = copyLabel) },
+                    onClick = {
+                        copyToClipboard(context, label = title, text = value)
+                        isMenuExpanded = false
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Replaces the primary clip with [text]; [label] only describes the clip. */
+private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
